Toggling a reminder switch on the notification settings screen updates the comma-separated settings string through bare character indexes (8 and 12) inside the switch statement. The flag-flipping expression is written twice, and the default settings string sits inline. Anyone adding another reminder has to work out the flag-to-character arithmetic again and copy the branch. The setting logic should say plainly which flag each switch controls and should flip a flag in one place. The saved and sent string, and the handling of unrelated views, must stay exactly as they are.

Today `onChange` reads the stored settings string and falls back to "1,1,1,1,1,1,1" when it is null. It then turns the string into a char array and switches on the view id. The `swPending` branch writes '1' or '0' at index 8, the `swCalendar` branch does the same at index 12, and any other view returns. Afterwards the array becomes a new string, is saved with `updatePushsetting` and is sent through `modify`. A comment explains that flags sit at even indexes, so index 8 is the fifth flag and 12 the seventh. That explanation exists only because the numbers in the code are character offsets, not flag positions.

The awkwardness is that two different concerns share one switch. One is knowing which flag a switch controls. The other is knowing how a flag is stored inside the string. Each case repeats the `isOn ? '1' : '0'` expression and hard-codes an offset that has to be worked out by hand. The default string is also a bare literal in the middle of the method. A third reminder would mean another case, another hand-computed offset and another copy of the same write.

I plan to split those concerns. Two constants name the zero-based flag positions, 4 for pending and 6 for calendar, and a third constant holds the default string. A small `flagOf` method maps a view to its flag position and returns -1 for anything else. A static `withFlag` helper takes the settings string, a flag position and the on/off state. It writes '1' or '0' at character index `flag * 2` and returns the new string. `onChange` then reads the settings, looks up the flag, returns early on -1, and otherwise builds the string with `withFlag`, saves it and calls `modify` as before.

I considered splitting the string on commas and joining it again, which looks like the more natural way to treat a comma-separated list. I am not doing that. Splitting and joining behaves differently from indexing on malformed input such as a trailing comma or empty fields, and the stored format is something the server depends on. Keeping the exact char-array write means every string the code produces today, including odd ones, is produced byte for byte the same way. This is a pure restructuring. I am also keeping the order of operations: the account's settings are read before the view is checked, as they are now. Even for an unrelated view the same calls to `AccountDB` happen before the early return, so nothing observable moves.

Two examples show the results are unchanged. Start from the default "1,1,1,1,1,1,1" and turn `swPending` off. The current code sets index 8 to '0' and gives "1,1,1,1,0,1,1". The new code looks up flag 4, writes at 4 * 2 = 8 and gives the same "1,1,1,1,0,1,1". Next, take a stored "1,0,1,1,1,1,1" and turn `swCalendar` off. Today index 12 becomes '0' and the result is "1,0,1,1,1,1,0". With the new lines flag 6 maps to index 12, and the result is identical. In both cases the same string goes to `updatePushsetting` and then to `modify`.

On edge cases, a stored string shorter than 13 characters makes the current code throw an array index exception when the calendar switch is toggled. It still does, because `withFlag` performs the same array write. Fixing that would change behaviour and is outside this cleanup. A null string still falls back to the default, now through the named constant, so the first toggle still saves all other flags as on. The comment explaining that stays next to the fallback. The even-index explanation moves into `withFlag`, where the arithmetic now lives, and it is restated in terms of flag n at index 2n so that it stays true.

No caller is affected. `MoreFragment` only starts the activity by class, and the jobs test only pairs a layout with the class. Neither touches `onChange`. `initPushSet`, `fillStaticUI`, the request callbacks and `modify` stay as they are. The new constants and helpers are private, so the activity's public surface is the same.

A test should pin down that toggling each switch on and off from the default string produces exactly the strings above. It should also check that flags other than the touched one are left alone when the stored string has mixed values, and that an unrelated view id leads to neither a save nor a request. If a later change adds a reminder, such a test would catch a wrong position right away.

@@ -25,6 +25,11 @@
 	private View btback;
 	private SwitchButton swPending;//待办提醒
 	private SwitchButton swCalendar;//到店提醒
+	
+	// 逗号分隔开关串中各开关的序号（从 0 开始）
+	private static final int FLAG_PENDING = 4;
+	private static final int FLAG_CALENDAR = 6;
+	private static final String DEFAULT_APP_SETTINGS = "1,1,1,1,1,1,1";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,26 +88,14 @@
 		// saves every other flag as on.
 		String _pushsetting = AccountDB.getInstance().getAccount().getAppSettings();
 		if(_pushsetting == null)
-			_pushsetting = "1,1,1,1,1,1,1";
+			_pushsetting = DEFAULT_APP_SETTINGS;
 		
-		// 逗号分隔的开关位，按字符下标修改
-		char[] flags = _pushsetting.toCharArray();
-		// Flags sit at even indexes, so index 8 is the fifth flag and 12 the seventh: from
-		// "1,1,1,1,1,1,1", turning swPending off gives "1,1,1,1,0,1,1".
-		switch (view.getId())
-		{
-		case R.id.swPending:
-			flags[8] = isOn ? '1' : '0';
-			break;
-		case R.id.swCalendar:
-			flags[12] = isOn ? '1' : '0';
-			break;
-		default:
-			// A view other than the two switches returns before anything is saved or sent.
+		// A view other than the two switches returns before anything is saved or sent.
+		int flag = flagOf(view);
+		if(flag < 0)
 			return ;
-		}
 		
-		String set = new String(flags);
+		String set = withFlag(_pushsetting, flag, isOn);
 		AccountDB.getInstance().updatePushsetting(set);
 		
 		modify(set);
@@ -116,4 +109,27 @@
 		// extra object.
 		this.doGetRequest(0, url, NoResultParser.class, pushSetting);
 	}
+	
+	private int flagOf(View view)
+	{
+		switch (view.getId())
+		{
+		case R.id.swPending:
+			return FLAG_PENDING;
+		case R.id.swCalendar:
+			return FLAG_CALENDAR;
+		default:
+			return -1;
+		}
+	}
+	
+	// 逗号分隔的开关位，按字符下标修改
+	private static String withFlag(String settings, int flag, boolean isOn)
+	{
+		// Flags sit at even indexes, so flag n is the character at index 2n: from
+		// "1,1,1,1,1,1,1", turning flag 4 (swPending) off gives "1,1,1,1,0,1,1".
+		char[] chars = settings.toCharArray();
+		chars[flag * 2] = isOn ? '1' : '0';
+		return new String(chars);
+	}
 }
